The ad carousel on the required-materials screen keeps auto-advancing while the user is touching it. The timed scroll pays no attention to a swipe in progress, so the page can jump out from under the user's finger mid-drag. Right after a manual swipe, the timer may also move on within a second, before the chosen ad can be read or tapped. The automatic rotation should pause while the user is dragging the carousel. After a manual swipe, the chosen page should stay visible for at least one full interval before rotation resumes.

Today the carousel is driven by a single-thread scheduled executor created in onStart. It runs ScrollTask after 4 seconds and then every 8 seconds. Each run checks only that imageViews exists and is non-empty. It then advances currentItem modulo the page count and posts an empty message to handler. On the UI thread, handler calls viewPager.setCurrentItem(currentItem). Nothing in this chain knows whether the user is touching the pager. MyPageChangeListener does keep currentItem in step with manual swipes through onPageSelected, but its onPageScrollStateChanged is empty, so the drag state is thrown away.

That causes two visible problems. If a tick lands while the finger is down, setCurrentItem moves the page during the gesture. Because the timer runs at a fixed rate, a swipe finished just before a tick is overridden almost at once. Take three pages and the user on page 0. If the user starts dragging at 11 seconds, the 12-second tick sets currentItem to 1 and moves the pager under the finger. If instead the user swipes to page 1 and lets go at 19 seconds, onPageSelected sets currentItem to 1, and the 20-second tick moves on to page 2 one second later.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user grabs the pager. After release the state goes through SETTLING to SCROLL_STATE_IDLE. A programmatic setCurrentItem goes only through SETTLING and IDLE, never DRAGGING. So DRAGGING is a reliable sign that the user, not the timer, started the movement. I record two flags. userDragging is true from DRAGGING until IDLE. skipNextScroll is set on DRAGGING and consumed by the next tick. Both are written on the UI thread and read on the executor thread, so they are volatile.

I considered simpler alternatives. One is to shut the executor down on DRAGGING and build a fresh one on IDLE, the way onStart and onStop already do. That would make the pause exact, but it duplicates executor lifecycle code in a listener. It also risks leaving two executors alive if a drag overlaps onStop and onStart. Another is to move the timer to handler.postDelayed and restart the delay after each swipe. That would change how the whole rotation works for a small behavioural tweak. Checking flags inside ScrollTask keeps the existing fixed-rate schedule and adds no new threads. The cost is that the pause after a swipe is "skip one tick" rather than "exactly 8 seconds": the chosen page stays between one and two full intervals. That is an acceptable bound.

In ScrollTask, the checks go after the existing null/empty guard and inside the synchronized block. While userDragging is true the task returns without touching currentItem, so the index is not pushed ahead of what the user sees. When the drag has ended but skipNextScroll is still set, the task clears the flag and returns. Only the following tick advances. With the new lines, the first example gives this: the 12-second tick returns, the user settles on page 1 at 13 seconds, the 20-second tick is skipped, and the 28-second tick moves to page 2. In the second example, release at 19 seconds on page 1 keeps page 1 through the 20-second tick, and page 2 follows at 28 seconds.

There is a race to handle. ScrollTask may read userDragging as false, increment currentItem and post the message, and then the user puts a finger down before handler runs. So handler also checks userDragging. When it is set, handler drops the switch. It also resets currentItem from viewPager.getCurrentItem() inside synchronized (viewPager), the same lock ScrollTask uses. Without that reset, a drag the user cancels would leave currentItem one page ahead, and the next tick would jump two pages. If the drag does end on a new page, onPageSelected overwrites currentItem anyway, so the reset is harmless.

onStart needs a small change too. If the activity stops in the middle of a drag, the pager may never report IDLE before the user comes back. userDragging would then stay true and rotation would be frozen for good. Clearing both flags in onStart, before the new executor is created, ensures each visible period starts clean. The comment there that states the 4- and 8-second timing becomes incomplete, so I extend it to say a switch is skipped during a drag and once right after it. The handler comment about reading currentItem at handling time stays true.

Some things do not change. The MSG_LOAD_ADS path, the page adapter, the dots, the list of titles and the T1029 request on item click are all untouched. With no user interaction, the flags stay false and the carousel rotates exactly as before: first switch at 4 seconds, then every 8. The SETTLING state is deliberately left out of both branches. During the user's settle, userDragging is still true. During a programmatic settle it is still false, which is what each case needs.

A test should pin down three things. First, no switch happens while the pager reports DRAGGING. Second, the first tick after a drag ends is skipped and the second one advances from the page the user picked. Third, a switch queued just before a drag starts does not move the pager, and afterwards currentItem equals the pager's current item. It is also worth checking that stopping mid-drag and starting again lets rotation resume at the 4-second mark. The existing test that opens this screen should be unaffected.

No new imports are needed. The scroll-state constants live on ViewPager, which is already imported, and the flags are plain fields.

@@ -104,6 +104,16 @@
 
 	// 当前轮播页
 	private int currentItem = 0;
+	/**
+	 * True from the moment the user starts dragging the carousel until the ViewPager is idle
+	 * again. Written on the UI thread and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set when the user drags the carousel, so the next scheduled switch is skipped and the page
+	 * the user chose stays visible for at least one full interval.
+	 */
+	private volatile boolean skipNextScroll = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -418,7 +428,14 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户开始手动滑动，暂停自动轮播
+				userDragging = true;
+				skipNextScroll = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settling after a release still belongs to the user's gesture; only idle ends it.
+				userDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -434,6 +451,16 @@
 			synchronized (viewPager) {
 				// 广告图片尚未加载时跳过本次切换
 				if (imageViews == null || imageViews.isEmpty()) {
+					return;
+				}
+				// 用户正在滑动时不自动切换，也不改动currentItem
+				if (userDragging) {
+					return;
+				}
+				// The first tick after a manual swipe is skipped, so the chosen page stays at
+				// least one full interval before the timed scroll moves on from it.
+				if (skipNextScroll) {
+					skipNextScroll = false;
 					return;
 				}
 				// Wraps around the pages; with 3 images and currentItem 2, (2+1)%3 gives 0, the
@@ -449,8 +476,12 @@
 	@Override
 	protected void onStart() {
 		// 当Activity显示出来后，每八秒切换一次图片显示
+		// A drag still in progress when the activity stopped does not carry over.
+		userDragging = false;
+		skipNextScroll = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first switch comes 4 seconds after start, and later switches every 8 seconds.
+		// The first switch comes 4 seconds after start, and later switches every 8 seconds;
+		// a switch is skipped while the user drags the carousel and once right after a drag.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 8,
 				TimeUnit.SECONDS);
 		super.onStart();
@@ -470,6 +501,15 @@
 	private Handler handler = new Handler() {
 		// Reads currentItem when the message is handled, not when it was sent.
 		public void handleMessage(android.os.Message msg) {
+			if (userDragging) {
+				// A switch queued just before the user started dragging is dropped, and
+				// currentItem goes back to the page actually shown so the next tick does not
+				// skip a page.
+				synchronized (viewPager) {
+					currentItem = viewPager.getCurrentItem();
+				}
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
